Our check boxes often carry an icon next to the label, and the icon should match the colour of the box. Today the button tint and the compound drawable tint are set separately, so every screen that recolours the button through the support setters must remember to repeat the call for the icons.

Please add an opt-in way to have the icons take on the button's support tint, both colour and blend mode, and keep up when it changes. It should be off by default. Giving the icons a tint of their own should end the link, and switching it off should leave the icons as they are.

The view holds two independent tints that callers often want equal. setSupportButtonTintList stores the list on mCompoundButtonHelper, raises hasButtonTint and calls applyButtonTint. setSupportCompoundDrawablesTintList hands its list to mTextHelper and calls applyCompoundDrawablesTints. Neither looks at the other, and the two mode setters are split the same way. A screen that wants a matching icon has to make both calls every time the colour changes, and a forgotten one leaves a mismatched icon.

Take a check box with a start icon whose compound tint has never been set. Under the present lines, setSupportButtonTintList with a red list puts red in buttonTintList and retints the button, while mTextHelper receives nothing, so the icon keeps its old look. With following switched on, the same call also passes the red list to mTextHelper and reapplies the compound tints. A later setSupportButtonTintMode with MULTIPLY does the same for the mode: today only the button helper gets it, afterwards both do.

I considered having the button setters always write to both helpers, but that would recolour icons in every screen that tints only the button today. It has to be opt-in, so I want a boolean that starts false. A single combined setter taking one tint for both is the other candidate, but it only moves the duty: any code that still calls setSupportButtonTintList would let the two drift apart again. A remembered flag checked inside the button setters covers those calls without changing them.

The copying belongs in one private method, used when following is switched on and from both button setters. It should copy each half only if the button helper says that half was set, using hasButtonTint and hasButtonTintMode. Otherwise switching following on for a check box with no button tint would overwrite an existing icon tint with whatever the unset field holds, probably null. Once someone explicitly passes null to setSupportButtonTintList, hasButtonTint is true and the null is copied, which is right: clearing the button tint should clear the icon's too. The text helper probably treats null as no tint, as callers can already pass it through the public setter.

An explicit icon tint needs a clear rule. If the compound setters left the flag alone, a blue icon tint would last only until the next button change and then vanish for no obvious reason. So setting either the compound list or the compound mode ends following. With following on, a blue icon list followed by a green button list gives a green button and blue icons. The private method must therefore talk to mTextHelper directly, because going through the public setters would switch the flag off on the first copy. For anyone who never turns following on, writing false to a flag that is already false changes nothing.

Switching following off could restore the icon tint from before, but that means storing a second tint and mode and deciding what happens when they go stale. Leaving the last copied tint in place is simpler and causes no visible jump, and a caller who wants another colour can set it. I will state that in the Javadoc.

Construction order matters a little. The compound setters already use mTextHelper without a null check, so they are meant for a finished view, and the new setter has the same limit. The button setters check only the button helper, but the copy runs only when the flag is true, and it is false until somebody turns it on. The field gets no initialiser, since the default is what I want. One thing still has to be checked: whether a button tint declared in a layout ends up in the button helper's fields. If it does not, only tints set through the support setters are followed, which is what is asked for.

Tests should pin down that with following off a button tint leaves getSupportCompoundDrawablesTintList unchanged, that switching it on copies an existing button tint and leaves the icon tint alone when none was set, and that later list and mode changes both carry over. They should also cover an explicit icon tint ending the link, and switching off keeping the last tint.

@@ -247,6 +247,9 @@
             compoundButtonHelper.buttonTintList = colorStateList;
             compoundButtonHelper.hasButtonTint = true;
             compoundButtonHelper.applyButtonTint();
+            if (this.mCompoundDrawablesFollowButtonTint) {
+                copyButtonTintToCompoundDrawables();
+            }
         }
     }
 
@@ -257,21 +260,55 @@
             compoundButtonHelper.buttonTintMode = mode;
             compoundButtonHelper.hasButtonTintMode = true;
             compoundButtonHelper.applyButtonTint();
+            if (this.mCompoundDrawablesFollowButtonTint) {
+                copyButtonTintToCompoundDrawables();
+            }
         }
     }
 
     public void setSupportCompoundDrawablesTintList(ColorStateList colorStateList) {
         // Stores the tint list on the text helper, then reapplies compound-drawable tints right
-        // away.
+        // away. An explicit tint also stops the compound drawables from following the button.
+        this.mCompoundDrawablesFollowButtonTint = false;
         this.mTextHelper.setCompoundDrawablesTintList(colorStateList);
         this.mTextHelper.applyCompoundDrawablesTints();
     }
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
+        this.mCompoundDrawablesFollowButtonTint = false;
         this.mTextHelper.setCompoundDrawablesTintMode(mode);
         this.mTextHelper.applyCompoundDrawablesTints();
     }
 
+    public boolean isCompoundDrawablesFollowButtonTint() {
+        return this.mCompoundDrawablesFollowButtonTint;
+    }
+
+    /**
+     * Makes the compound drawables take on the support button tint, now and whenever it changes.
+     * Setting a compound drawable tint or mode directly ends this. Switching it off keeps the tint
+     * that was copied last.
+     */
+    public void setCompoundDrawablesFollowButtonTint(boolean follow) {
+        this.mCompoundDrawablesFollowButtonTint = follow;
+        if (follow) {
+            copyButtonTintToCompoundDrawables();
+        }
+    }
+
+    // Copies only the parts of the button tint that were set, so an unset part leaves the compound
+    // drawables' own value in place. Uses the text helper directly to keep the follow flag.
+    private void copyButtonTintToCompoundDrawables() {
+        CompoundButtonHelper compoundButtonHelper = this.mCompoundButtonHelper;
+        if (compoundButtonHelper.hasButtonTint) {
+            this.mTextHelper.setCompoundDrawablesTintList(compoundButtonHelper.buttonTintList);
+        }
+        if (compoundButtonHelper.hasButtonTintMode) {
+            this.mTextHelper.setCompoundDrawablesTintMode(compoundButtonHelper.buttonTintMode);
+        }
+        this.mTextHelper.applyCompoundDrawablesTints();
+    }
+
     /**
      * Button tint state. The button tint getters and setters read and write its fields directly.
      */
@@ -281,4 +318,9 @@
      * Emoji helper, created on demand by getEmojiTextViewHelper rather than in the constructor.
      */
     private EmojiTextHelper mAppCompatEmojiTextHelper;
+
+    /**
+     * True while the compound drawables take their tint from the button tint. Off by default.
+     */
+    private boolean mCompoundDrawablesFollowButtonTint;
 }
